The Hermes wind trail streaks are drawn as straight lines along the player's current velocity or look direction. When a player turns, strafes or curves, the whole bundle swings round at once instead of showing where they actually went. The streaks also start from the player's last tick position rather than where the model is drawn in the current frame, so at speed they visibly lead or lag the body between ticks. The trail should bend along the recently travelled path and stay attached to the smoothly rendered player. It should still hang straight behind a player who is standing still.

Today `drawWindTrails` builds one frame for all five streaks. `backward` is the normalised velocity, or the look direction when the squared speed is at most 0.01. `sideways` and `upward` are perpendicular to it, and `chestCenter` is `player.m_20182_()` raised by half the bounding-box height. `drawStreak` then places each of its seven points at `start - backward * t * STREAK_LENGTH` plus a sideways wobble. Every streak is therefore a straight 1.6-block ray pointing exactly opposite the player's current motion. Nothing in the file remembers where the player has been, so the streaks cannot bend.

The start point has a second, smaller flaw. The render handler already computes `time` from the level time plus `event.getPartialTick()`, so the wobble animates per frame. The anchor, though, is the raw entity position, which only changes once per tick, while the player model is drawn between the previous and current tick positions. At 0.4 blocks per tick and a partial tick of 0.5, the model sits 0.2 blocks behind where the streaks begin.

Both problems have the same fix: a short per-player history of chest positions. The client tick handler already walks `ACTIVE` once per tick end, so it is the natural place to take a sample for every player whose countdown is still live. I keep the samples in a second map keyed by the same UUID. Each value is a deque with the newest sample first, capped at 20 entries. At walking speed that is over four blocks of path, comfortably more than the 1.6-block streak. An entry leaves the history map in the same branch where the iterator removes it from `ACTIVE`, so the two maps cannot drift apart. I read the UUID before `it.remove()` so I never touch the entry after removal.

Sampling has to cope with a player who is not in the level. With no world, or when `m_46003_` gives nothing that is an `AbstractClientPlayer`, the old path no longer connects to where the player will reappear. So the history is dropped while the countdown keeps running, just as the render handler already skips such players. A teleport inside a loaded world needs the same treatment. A single long segment would otherwise draw a streak across the gap, so a jump of more than 8 blocks between consecutive samples clears the deque before the new sample goes in. I compare squared lengths using the subtract and `m_82556_` calls the file already uses. The chest-position expression is now needed in two places, so it moves into a small helper instead of being written twice.

At render time I turn the samples into a path array. Index 0 is the interpolated head: the second-newest sample plus the difference to the newest, scaled by the partial tick. This is the same lerp the renderer applies to the model between the previous and current position. Because samples are taken at client tick end, after the level has ticked its entities, the newest sample should match the entity's current position. After the head come the second-newest sample and then all older ones. The newest sample is skipped because the head already lies on the segment leading to it. With fewer than two samples, which happens on the first frames after a trail starts, the path is just the current chest centre, exactly today's anchor.

Each streak point is then found by walking back along this path by `t * STREAK_LENGTH`. Zero-length segments are skipped without dividing by zero. If the recorded path runs out before the distance does, the rest continues from the oldest point along `-backward`. That covers a player who has just started moving and one standing still, whose samples all coincide. The ring offset and wobble are added after the path point, so the five-streak ring and the 0.12-block tail wobble look as they do now. The only difference is that their centreline can curve.

I considered building a separate frame from each path point's local direction, rotating the ring as the path turns. With samples as close as 0.1 to 0.5 blocks, that frame would flip noisily whenever two samples are nearly coincident, and the fallback for vertical motion would have to be repeated per point. Keeping the single frame from the current velocity is stable. It still gives a visible bend, because the centreline itself follows the path. I also considered deriving `backward` from the newest two samples instead of `m_20184_()`. But the velocity-or-look fallback is exactly what keeps an idle player's streaks pointing somewhere sensible, so I leave that logic untouched and only widen its comment. The comment now says the vector also orients the ring and extends short paths.

A straight run at 0.4 blocks per tick along +X shows the head fix. Say the samples are x = 10.0, 9.6, 9.2, 8.8, 8.4, 8.0 and the partial tick is 0.5. Today the streak spans x = 10.0 down to 8.4, 0.2 blocks ahead of the drawn body. With the history the head is at x = 9.8 and the tail at 8.2, both on the recorded line, so the streak moves with the model.

A turn shows the bend. Suppose the player came along +X to x = 10 and is now heading +Z at 0.4 per tick, with two samples since the turn. Today all five streaks point straight along -Z. With the history, at a partial tick of 0 each streak runs 0.4 blocks back along -Z to the corner, then another 1.2 blocks along -X.

A player standing still shows that nothing regresses. All samples are equal, every segment has zero length, and the full 1.6 blocks is taken opposite the look direction from the chest centre. Adding the ring offset afterwards gives exactly `chestCenter + ringOffset - backward * t * 1.6`, which is today's `start - backward * t * STREAK_LENGTH`.

Nothing outside the file changes. `addWindTrail` keeps its signature, so the packet handler that enqueues it keeps working. Calling it again still just restarts the countdown, and any existing history is kept so the path stays continuous. `drawWindTrails` and `drawStreak` are private. The first gains the partial tick and the player's sample deque, and the second takes the path and ring offset in place of a precomputed start point. `drawJitteredSegment`, the colours, the stripe offsets and the per-segment alpha are untouched. The class header comment gets a sentence about the recorded path, since its description of streaks simply hanging behind the player would otherwise be incomplete.

One edge case remains: two sampled points on either side of a sharp corner. The fixed step of 1.6 / 6 ≈ 0.27 blocks means a streak segment can cut the corner as a chord. That is acceptable for a glowing streak, and consecutive points can only coincide if the path doubles back exactly. In that case the existing normalise in `drawJitteredSegment` already gives a zero direction instead of failing.

A test of the path walk should pin down several things. A one-point path must reproduce the old straight formula. A straight path must give evenly spaced points including the interpolated head. Zero-length runs followed by movement must be handled. A distance beyond the recorded length must continue along `-backward`. For sampling, a test should check that the deque never exceeds 20 entries, that a jump over 8 blocks leaves only the new sample, and that an expired or unloaded player's history is removed.

@@ -4,13 +4,17 @@
  * decrements it and drops expired entries, and the render handler draws each tracked player who is
  * loaded in the client level as an AbstractClientPlayer. Each player gets a ring of streaks around
  * chest height; each streak is a wobbling polyline whose segments are drawn as three stacked
- * stripes that fade with distance behind the player.
+ * stripes that fade with distance behind the player. The tick handler also records recent chest
+ * positions of each tracked player, so the streaks bend along the path actually travelled and
+ * start from the frame-interpolated position; where that path is too short they continue straight.
  */
 package net.mcreator.greekworship.abilities;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,13 @@
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientHermesWindTrailEffects {
    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+   // Recent chest positions per tracked player, newest first, so streaks can follow the path
+   // actually travelled instead of a straight line.
+   private static final Map<UUID, Deque<Vec3>> HISTORY = new HashMap<>();
+   // Enough samples to span STREAK_LENGTH even at walking speed.
+   private static final int HISTORY_SIZE = 20;
+   // A jump larger than this between two samples is treated as a teleport and restarts the path.
+   private static final double MAX_SAMPLE_GAP = 8.0;
    // How many parallel streaks trail behind the player.
    private static final int STREAK_COUNT = 5;
    // How far behind the player each streak extends (in blocks).
@@ -60,10 +71,12 @@
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          if (!ACTIVE.isEmpty()) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
             Iterator<Map.Entry<UUID, Integer>> it = ACTIVE.entrySet().iterator();
 
             while (it.hasNext()) {
                Map.Entry<UUID, Integer> e = it.next();
+               UUID uuid = e.getKey();
                // A value of 3 survives two tick ends (becoming 2, then 1) and is removed at the
                // third.
                int next = e.getValue() - 1;
@@ -71,12 +84,40 @@
                   // Removing through the iterator avoids a ConcurrentModificationException while
                   // walking the entry set.
                   it.remove();
+                  HISTORY.remove(uuid);
                } else {
                   e.setValue(next);
+                  recordSample(level, uuid);
                }
             }
          }
       }
+   }
+
+   private static void recordSample(ClientLevel level, UUID uuid) {
+      Player player = level == null ? null : level.m_46003_(uuid);
+      // Without a world, or with the player out of range, the old path no longer connects to
+      // where they will reappear, so it is dropped.
+      if (!(player instanceof AbstractClientPlayer)) {
+         HISTORY.remove(uuid);
+         return;
+      }
+
+      Vec3 chest = chestCenter(player);
+      Deque<Vec3> samples = HISTORY.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+      Vec3 last = samples.peekFirst();
+      if (last != null && chest.m_82546_(last).m_82556_() > MAX_SAMPLE_GAP * MAX_SAMPLE_GAP) {
+         samples.clear();
+      }
+
+      samples.addFirst(chest);
+      while (samples.size() > HISTORY_SIZE) {
+         samples.removeLast();
+      }
+   }
+
+   private static Vec3 chestCenter(Player player) {
+      return player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
    }
 
    @SubscribeEvent
@@ -104,7 +145,7 @@
                   // they are skipped while their countdown still runs.
                   Player player = level.m_46003_(uuid);
                   if (player instanceof AbstractClientPlayer) {
-                     drawWindTrails(poseStack, consumer, player, time);
+                     drawWindTrails(poseStack, consumer, player, time, event.getPartialTick(), HISTORY.get(uuid));
                   }
                }
 
@@ -115,8 +156,9 @@
       }
    }
 
-   private static void drawWindTrails(PoseStack poseStack, VertexConsumer consumer, Player player, double time) {
-      // Use the player's actual motion. If they're barely moving, fall back to
+   private static void drawWindTrails(PoseStack poseStack, VertexConsumer consumer, Player player, double time, float partialTick, Deque<Vec3> samples) {
+      // Use the player's actual motion to orient the streak ring and to extend any part of a
+      // streak the recorded path is too short to cover. If they're barely moving, fall back to
       // the look direction so streaks still hang behind them.
       Vec3 velocity = player.m_20184_();
       // Despite the name this points along the motion; drawStreak subtracts it to place points
@@ -135,7 +177,7 @@
       // Together with backward this gives two unit axes perpendicular to the motion, spanning the
       // plane of the streak ring.
       Vec3 upward = sideways.m_82537_(backward).m_82541_();
-      Vec3 chestCenter = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+      Vec3[] path = buildPath(player, samples, partialTick);
 
       for (int i = 0; i < STREAK_COUNT; i++) {
          // Five streaks sit 72 degrees apart on a circle of radius 0.28; for i = 0 the offset is
@@ -144,11 +186,51 @@
          Vec3 ringOffset = sideways.m_82490_(Math.cos(theta) * RING_RADIUS).m_82549_(upward.m_82490_(Math.sin(theta) * RING_RADIUS));
          // Staggered phases keep the streaks from swaying in unison.
          double phase = i * 1.7;
-         drawStreak(poseStack, consumer, chestCenter.m_82549_(ringOffset), backward, sideways, upward, time, phase);
-      }
-   }
-
-   private static void drawStreak(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 backward, Vec3 sideways, Vec3 upward, double time, double phase) {
+         drawStreak(poseStack, consumer, path, ringOffset, backward, sideways, upward, time, phase);
+      }
+   }
+
+   // The path starts at the chest position interpolated for this frame, so the streaks stay
+   // attached to the smoothly rendered player, then runs back through the older samples.
+   private static Vec3[] buildPath(Player player, Deque<Vec3> samples, float partialTick) {
+      if (samples == null || samples.size() < 2) {
+         return new Vec3[]{chestCenter(player)};
+      }
+
+      Vec3[] path = new Vec3[samples.size()];
+      Iterator<Vec3> it = samples.iterator();
+      Vec3 newest = it.next();
+      Vec3 previous = it.next();
+      path[0] = previous.m_82549_(newest.m_82546_(previous).m_82490_(partialTick));
+      path[1] = previous;
+
+      for (int i = 2; i < path.length; i++) {
+         path[i] = it.next();
+      }
+
+      return path;
+   }
+
+   // Walks back along the path by the given distance. Where the recorded path is shorter, as when
+   // the player stands still or has just started, the rest continues straight opposite to
+   // backward from the oldest point.
+   private static Vec3 pointAlongPath(Vec3[] path, double distance, Vec3 backward) {
+      double remaining = distance;
+
+      for (int i = 0; i + 1 < path.length; i++) {
+         Vec3 step = path[i + 1].m_82546_(path[i]);
+         double length = Math.sqrt(step.m_82556_());
+         if (remaining <= length) {
+            return length > 0.0 ? path[i].m_82549_(step.m_82490_(remaining / length)) : path[i];
+         }
+
+         remaining -= length;
+      }
+
+      return path[path.length - 1].m_82546_(backward.m_82490_(remaining));
+   }
+
+   private static void drawStreak(PoseStack poseStack, VertexConsumer consumer, Vec3[] path, Vec3 ringOffset, Vec3 backward, Vec3 sideways, Vec3 upward, double time, double phase) {
       Vec3[] points = new Vec3[STREAK_SEGMENTS + 1];
 
       for (int i = 0; i <= STREAK_SEGMENTS; i++) {
@@ -156,7 +238,7 @@
          // Scaling by t keeps the wobble zero at the start of a streak and up to 0.12 blocks at
          // its tail.
          double waveAmount = Math.sin(time * WOBBLE_SPEED + phase + t * 4.0) * WOBBLE_AMOUNT * t;
-         points[i] = start.m_82546_(backward.m_82490_(t * STREAK_LENGTH)).m_82549_(sideways.m_82490_(waveAmount));
+         points[i] = pointAlongPath(path, t * STREAK_LENGTH, backward).m_82549_(ringOffset).m_82549_(sideways.m_82490_(waveAmount));
       }
 
       for (int i = 0; i < STREAK_SEGMENTS; i++) {
